When the staff detail sheet builds its view, every required view id is written twice: once for the lookup and once for the missing-view error. If the two ever differ, the error names the wrong view, and the success path is buried inside a labelled block. State each id once and let the method read straight through, with the views, exceptions and messages unchanged.

In `onCreateView`, the binding code sits inside `run bind@{ ... }`, whose result is assigned to `missingId`. Each of the eight lookups calls `u_2.e` with an id, casts the result, and on null leaves the block with the same id typed a second time. The normal path leaves by `return layout` from inside the lambda, so `missingId` only ever holds a value when something has failed. The reader has to work that out before the `throw` at the bottom makes sense.

The real weakness is the repeated literal. The text view ids run from 2131363290 to 2131363295 and differ only in the last digit, so changing one copy and forgetting the other is easy. Nothing would fail at compile time, and the exception would name a view that is actually present. The lookup and the failure report need the same id, so they belong in one place that receives it once.

I will move the lookup, the cast and the `throw` into a small private function that takes the id and the root. It needs a reified type parameter, and therefore has to be inline. With a plain generic parameter the cast to `T?` would be unchecked, and a view of the wrong class would only fail later, at the call site. Reified, the cast is checked at the lookup, as it is today. Looping over a list of ids would shorten the six text lookups further, but `RadioItemBinding` takes them as separate positional arguments, so I would have to index back into the list, which is harder to read than named locals.

Order matters in two respects. The views must still be looked up in the same sequence, so that the first missing one is the one reported. The cast of `root` to `ConstraintLayout` must also stay after all the lookups. If I moved it into the constructor call ahead of them, a layout with both a wrong root and a missing view would throw `ClassCastException` instead of `NullPointerException`. Keeping the locals and casting afterwards preserves both, and `contentBinding` is still assigned only once everything has been found.

Take a layout where the lookup for 2131363292 gives null. At present the block yields 2131363292, and the final `throw` raises a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the new code the third text lookup raises the same exception with the same text, and the fourth is never attempted. If 2131363294 is missing as well, 2131363292 is still the one named in both cases. When every view is present, both forms fill `contentBinding` and return the root. A test should pin down the message for a single missing view, the choice of the first when two are missing, and the `ClassCastException` for a view of the wrong class.

@@ -69,23 +69,20 @@
         adapter = ContentAdapter(viewModel)
         val root = inflater.inflate(R.layout.staff_details_layout, container, false)
         // Binds the required views; the id of the first missing one is reported.
-        val missingId: Int = run bind@{
-            val recyclerView = u_2.e(2131362880, root) as RecyclerView? ?: return@bind 2131362880
-            val imageView = u_2.e(2131362968, root) as ImageView? ?: return@bind 2131362968
-            val firstText = u_2.e(2131363290, root) as TextView? ?: return@bind 2131363290
-            val secondText = u_2.e(2131363291, root) as TextView? ?: return@bind 2131363291
-            val thirdText = u_2.e(2131363292, root) as TextView? ?: return@bind 2131363292
-            val fourthText = u_2.e(2131363293, root) as TextView? ?: return@bind 2131363293
-            val fifthText = u_2.e(2131363294, root) as TextView? ?: return@bind 2131363294
-            val sixthText = u_2.e(2131363295, root) as TextView? ?: return@bind 2131363295
-            // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
-            val layout = root as ConstraintLayout
-            contentBinding = RadioItemBinding(
-                layout, recyclerView, imageView, firstText, secondText, thirdText, fourthText, fifthText, sixthText
-            )
-            return layout
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val recyclerView = requiredView<RecyclerView>(2131362880, root)
+        val imageView = requiredView<ImageView>(2131362968, root)
+        val firstText = requiredView<TextView>(2131363290, root)
+        val secondText = requiredView<TextView>(2131363291, root)
+        val thirdText = requiredView<TextView>(2131363292, root)
+        val fourthText = requiredView<TextView>(2131363293, root)
+        val fifthText = requiredView<TextView>(2131363294, root)
+        val sixthText = requiredView<TextView>(2131363295, root)
+        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+        val layout = root as ConstraintLayout
+        contentBinding = RadioItemBinding(
+            layout, recyclerView, imageView, firstText, secondText, thirdText, fourthText, fifthText, sixthText
+        )
+        return layout
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -121,6 +118,11 @@
         }
     }
 
+    /** Looks up a view under [root] and throws NullPointerException naming [id] when it is missing. */
+    private inline fun <reified T : View> requiredView(id: Int, root: View): T =
+        u_2.e(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private suspend fun loadStaffMember(member: StaffMemberUI) {
         viewModel.load(member)
     }
